The month page adapter tells us nothing about what it does. When a card comes up without its day marks, a page change seems to be missed, or the list for a page comes back null, nothing in logcat separates the possible causes.

We want quiet, opt-in diagnostics for page creation, removal, page changes, mark updates and missing lists. Two cases should always be warned about: marks stored for a page that cannot exist, and a page whose month no longer matches the card already built for it. Results and callbacks must stay as they are.

The adapter has several outcomes that look the same from outside. A page without day marks may never have received any, may have received them under another position, or may have them stored while its card does not exist. At present each of these passes silently, so whoever investigates has to add temporary output first. I want the adapter to say which case it is in.

The creation path is the first place to speak. It builds a card, hands it a month, and applies stored marks only when mCalDays has an entry for that position. Whether that condition held is precisely what matters when marks are missing. One debug message after the card is attached can give the page, its month, the number of stored marks and how many cards are attached.

The month label needs some care. The calendar goes straight into setDateDisplay, and the card may keep or alter that object, which I would have to check elsewhere. I avoid the question by formatting the label before handing the calendar over. The page change handler gets the same treatment, because a listener receives the calendar there too. In both places getMonth is still called just once, and the same object is passed on.

The more interesting weakness is the month itself. getMonth starts from Calendar.getInstance on every call and adds the distance from DEFAULT_MONTH_INDEX. A card keeps the month it was given when it was created, while later calls for the same position use the current date. If the app stays open past midnight at the end of a month, the two disagree, and nothing reveals it.

Take the page at DEFAULT_MONTH_INDEX, created on 31 January 2015 at 23:58. Its card is given January. Three minutes later getMonthStart for that same page begins from 1 February and yields the first of February, so the range no longer belongs to the card. Today that happens without a trace. With the new code the returned value is still the first of February, but a warning says the page now means 2015-2 while its card shows 2015-1.

To detect this I need to remember which month each attached card was built for. A second SparseArray of labels, filled where mCards is filled and emptied where mCards is emptied, does that. Asking the card would be the alternative, but I know of no accessor for it, and widening another class for the sake of a log message is not justified. The extra state is one short string per attached card.

I compare months at two points: when the primary page changes, and when a month start is computed. The second matters because the page on screen can go stale without any swipe. The pager asks for getStart and getEnd on its current item, and both probably go through getMonthStart. Fetching both ends of a range can therefore produce the warning twice. I accept that, since the situation is rare and the duplicate is harmless.

I deliberately do not repair the mismatch. Pinning the adapter to a fixed today, or rebuilding cards at midnight, would change what callers get and deserves its own decision. Here the job is to make the condition recognisable. Reading YEAR and MONTH from the calendar for the label does not move it, so the fields set afterwards in getMonthStart still lead to the same instant.

Mark updates have a second silent trap. updateCalDays puts the set into mCalDays under any position at all. For position -1 with three days, the present code stores the set, finds no card and returns, and no page will ever pick it up. The new code stores it just the same, then warns that page -1 is outside the valid range. The upper bound comes from getCount, so getCount itself is already out of range while getCount minus one is accepted.

For valid positions the useful distinction is whether the marks reached a card at once or are waiting for one. With three days on a page that has a card, the debug message says 3 marks were applied to the attached card; without a card it says they are stored until the card is created. A null set is accepted today, so the description has to cope with null and reports it as no marks. I log only counts, because the actual days are user data and the count answers the question.

getCalListView returns null when no card is attached, and its documentation says so. That makes it an expected result and not a fault, so a warning would be too loud. A debug message naming the page is enough to connect a null in the caller with a card that had not been created or was already gone. When a card exists, its list is returned as before, with no message at all.

Volume is the main risk with adapter logging. ViewPager calls setPrimaryItem repeatedly for the same page, so the message belongs inside the existing check against mPrimary, where it appears once per change. It records the previous page, the new one, and whether a listener is missing, which explains an absent callback. On the first call the previous page reads -1, matching the initial value of the field. I write it before afterChange, so it survives even if the listener throws.

All routine messages are guarded by Log.isLoggable at DEBUG level, which is normally off and can be turned on per tag from a shell without a rebuild. The guard also avoids building the debug messages during swipes, though the short month labels are formatted either way. The two warnings are not guarded, since they describe states that should not occur and would be useless if someone had to anticipate them. The alternative of a static flag in the class would require a new build for every investigation.

Tests should pin down behaviour first: the same card returned, marks reapplied after destruction and recreation, one afterChange per page change, and null for a page without a card. With a log shadow they can also check that position -1 and getCount each warn, that zero and getCount minus one do not, and that destroying a card drops its remembered month so a recreated page does not warn against an old label. Plain JVM tests may need the Log class stubbed, since the adapter now calls it. Testing the month change needs control over the current date, which probably means setting the device clock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
  * 月份卡片适配器: 每页一个月, 第 DEFAULT_MONTH_INDEX 页为当前月
  */
 public class CardPagerAdapter extends PagerAdapter {
+	private static final String TAG = "CardPagerAdapter";
+
+	/**
+	 * Month each attached card was built for, kept only to report a page whose month has moved on
+	 * since then. Filled and emptied together with mCards.
+	 */
+	private SparseArray<String> mCardMonths = new SparseArray<String>();
 	private Context mContext;
 	private OnCellItemClick mOnCellItemClick;
 	private OnCalPageChange mOnCalPageChange;
@@ -54,13 +62,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		CalendarCard card = new CalendarCard(mContext, position, mOnCellItemClick);
-		card.setDateDisplay(mContext, getMonth(position));
+		Calendar month = getMonth(position);
+		// Formatted before the card gets the calendar, in case the card changes it.
+		String monthName = formatMonth(month);
+		card.setDateDisplay(mContext, month);
 		card.notifyChanges();
 		// Marks stored by updateCalDays before this card existed are applied here.
-		if (mCalDays.get(position) != null)
-			card.setCalDays(mCalDays.get(position));
+		Set<Integer> days = mCalDays.get(position);
+		if (days != null)
+			card.setCalDays(days);
 		mCards.put(position, card);
+		mCardMonths.put(position, monthName);
 		container.addView(card);
+		if (isDebug())
+			Log.d(TAG, "instantiateItem: page " + position + ", month " + monthName + ", "
+					+ describeDays(days) + " stored, " + mCards.size() + " cards attached");
 		return card;
 	}
 
@@ -68,6 +84,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		mCards.remove(position);
+		mCardMonths.remove(position);
+		if (isDebug())
+			Log.d(TAG, "destroyItem: page " + position + ", "
+					+ describeDays(mCalDays.get(position)) + " kept, "
+					+ mCards.size() + " cards attached");
 	}
 
 	@Override
@@ -80,9 +101,18 @@
 		// ViewPager calls setPrimaryItem often for the same page, and this check keeps afterChange
 		// to one call per change.
 		if (position != mPrimary) {
+			int previous = mPrimary;
 			mPrimary = position;
+			Calendar month = getMonth(position);
+			// Formatted before the listener gets the calendar, in case the listener changes it.
+			String monthName = formatMonth(month);
+			warnIfMonthMoved(position, monthName);
+			if (isDebug())
+				Log.d(TAG, "setPrimaryItem: page " + previous + " -> " + position
+						+ ", month " + monthName
+						+ (mOnCalPageChange == null ? ", no listener" : ""));
 			if (mOnCalPageChange != null)
-				mOnCalPageChange.afterChange(position, getMonth(position));
+				mOnCalPageChange.afterChange(position, month);
 		}
 	}
 
@@ -92,9 +122,16 @@
 	public void updateCalDays(Set<Integer> days, int position) {
 		// Stored even when the card does not exist yet; instantiateItem applies it later.
 		mCalDays.put(position, days);
+		if (position < 0 || position >= getCount())
+			Log.w(TAG, "updateCalDays: page " + position + " is outside 0.."
+					+ (getCount() - 1) + ", no card will show its marks");
 		CalendarCard card = mCards.get(position);
 		if (card != null)
 			card.setCalDays(days);
+		if (isDebug())
+			Log.d(TAG, "updateCalDays: page " + position + ", " + describeDays(days)
+					+ (card != null ? " applied to the attached card"
+							: " stored until the card is created"));
 	}
 
 	/**
@@ -102,7 +139,12 @@
 	 */
 	public PullToRefreshListView getCalListView(int position) {
 		CalendarCard card = mCards.get(position);
-		return card == null ? null : card.getCalListView();
+		if (card == null) {
+			if (isDebug())
+				Log.d(TAG, "getCalListView: page " + position + " has no card, returning null");
+			return null;
+		}
+		return card.getCalListView();
 	}
 
 	/**
@@ -123,6 +165,36 @@
 		return cal.getTimeInMillis() - 1;
 	}
 
+	/**
+	 * Off by default; "adb shell setprop log.tag.CardPagerAdapter DEBUG" turns it on.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeDays(Set<Integer> days) {
+		return days == null ? "no marks" : days.size() + " marks";
+	}
+
+	/**
+	 * 年-月, 例如 2015-1
+	 */
+	private static String formatMonth(Calendar month) {
+		// Calendar.MONTH starts at 0.
+		return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * A card keeps the month it was created with, while getMonth follows today's date, so the two
+	 * differ once a new month begins while the card is attached.
+	 */
+	private void warnIfMonthMoved(int position, String monthName) {
+		String cardMonth = mCardMonths.get(position);
+		if (cardMonth != null && !cardMonth.equals(monthName))
+			Log.w(TAG, "page " + position + " now means " + monthName
+					+ ", but its card shows " + cardMonth);
+	}
+
 	private Calendar getMonth(int position) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.add clamps the day, e.g. January 31 plus one month gives the end of February;
@@ -133,6 +205,7 @@
 
 	private Calendar getMonthStart(int position) {
 		Calendar cal = getMonth(position);
+		warnIfMonthMoved(position, formatMonth(cal));
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
